On the character-creation screen, the rule for stepping to another class is written out twice: once for the command that cycles the class, once for the up and down keys. The two copies are worded differently, so a change to the class range could easily reach only one of them. Keep the wrap-around rule in one place, with both ways of stepping behaving exactly as now.

Two handlers step the class selection, and each carries its own version of the same rule. Command 2 in onCommand increments selectedChar.classId directly, resets it to 1 if it has passed 5, and calls configureChar. handleInput copies classId into newSlot, moves newSlot up for key 8 or down for key 2, compares it with classId to find out whether anything happened, and then goes through a three-way branch that writes 1, 5 or newSlot before making the same configureChar call. The upper bound of 5 and the wrap to 1 therefore appear twice, in different shapes, and nothing ties them together.

I want one private method that takes the wanted class number, wraps it, stores it and refreshes the preview. Each handler then only says which direction it moves. Having the method take a target number rather than a direction suits what handleInput already does with newSlot, and it lets the command pass classId + 1 without a special case. A modulo expression would be shorter, but with classes numbered from 1 it needs an offset in both directions, and the two plain comparisons are easier to check against the existing branch. The method has to do the configureChar call as well, since both handlers follow the assignment with it and a changed classId without it would leave the old appearance on screen.

Once the method exists, newSlot and the test against classId have no purpose in handleInput. That test is true exactly when one of the two key branches has run, because each of them moves newSlot by one. Calling the method from inside those branches gives the same condition directly. Key 8 is still checked first, so if both keys are held only the forward step happens, and each branch still clears its own key flag before the selection changes. With neither key held, configureChar is not called, as today.

Take class 5 with key 8 held. Now newSlot becomes 6, the branch for values above 5 writes 1, and the preview is configured for class 1; afterwards the method receives 6 and stores 1. From class 1 with key 2 held, newSlot becomes 0 and 5 is written; the method receives 0 and also stores 5. For the command at class 5, the field itself briefly holds 6 before being reset to 1, whereas the new path stores only the wrapped value. Nothing but the range check itself reads the field in between, so the result is identical. A step from 3 to 4 passes through unwrapped in every case.

The method stays private and no public signature moves, so PacketHandler, which gets the screen through getInstance() and calls enter() on it, is unaffected, as is GameSession, which only sets instance to null. A test should pin down the forward wrap from 5 to 1 through both the command and key 8, the backward wrap from 1 to 5 through key 2, one ordinary step each way, and an unchanged selection when no key is held.

@@ -145,10 +145,7 @@
 			break;
 
 		case 2:
-			selectedChar.classId++;
-			if (selectedChar.classId > 5)
-				selectedChar.classId = 1;
-			selectedChar = configureChar(selectedChar, false);
+			selectClass(selectedChar.classId + 1);
 			break;
 		}
 		super.onCommand(action, param);
@@ -207,28 +204,31 @@
 	public final void handleInput()
 	{
 		super.handleInput();
-		int newSlot = selectedChar.classId;
 		if (GameScreen.keyHeld[8])
 		{
 			GameScreen.clearSecondaryFlag(8);
-			newSlot++;
+			selectClass(selectedChar.classId + 1);
 		} else
 		if (GameScreen.keyHeld[2])
 		{
 			GameScreen.clearSecondaryFlag(2);
-			newSlot--;
-		}
-		if (newSlot != selectedChar.classId)
-		{
-			if (newSlot > 5)
-				selectedChar.classId = 1;
-			else
-			if (newSlot <= 0)
-				selectedChar.classId = 5;
-			else
-				selectedChar.classId = (byte)newSlot;
-			selectedChar = configureChar(selectedChar, false);
-		}
+			selectClass(selectedChar.classId - 1);
+		}
+	}
+
+	/**
+	 * Makes the given class the current choice and refreshes the preview. A number above 5 wraps
+	 * to class 1, and one below 1 wraps to class 5.
+	 */
+	private void selectClass(int newClass)
+	{
+		if (newClass > 5)
+			newClass = 1;
+		else
+		if (newClass <= 0)
+			newClass = 5;
+		selectedChar.classId = (byte)newClass;
+		selectedChar = configureChar(selectedChar, false);
 	}
 
 	/**
